The company picker always opens with nothing selected as far as confirming is concerned. A screen that already knows the current company can flag that entry in the list and a tick appears. But pressing confirm without tapping reports nothing. So re-confirming the existing company takes an extra, pointless tap. Otherwise the listener simply never fires.

Callers should be able to open the picker with a company name already chosen. That row should show as selected, be scrolled into view, and be reported on confirm unless the user picks another. Existing callers must keep today's behaviour.

Today the popup keeps its notion of a selection purely in `selectPosition`, which starts at -1 and is only set in the adapter's click callback. The confirm handler reports `mList.get(selectPosition).name` only when `selectPosition != -1`. An entry that arrives with `is_select` already true is drawn as ticked, since the adapter shares the same list. Yet it is invisible to confirm. The file's own comments call this out. The gap is that a caller has no way to say "this company is the current one" so that confirm honours it.

I want an opt-in starting selection, expressed by company name, because the listener already speaks in names. The one known caller builds the popup with a context, a list and a trailing lambda. So the three-argument constructor has to stay and behave exactly as now. I add a four-argument constructor that takes an initial name before the listener, and make the old one delegate with null. With Kotlin's trailing-lambda call using two positional arguments, only the three-argument overload fits, so that call site resolves as before.

An alternative the code suggests is to treat any incoming `is_select` flag as the selection. That changes what every current caller gets on confirm, and the comments deliberately say such flags do not count. It also leaves open which entry wins when several are flagged. A name chosen explicitly by the caller avoids both problems and keeps the default untouched.

The matching happens in a small private helper called from `initView` right after `rv.setLayoutManager(layoutManager)` and before the adapter is built, so the first bind already shows the right tick. With a null name it returns immediately. Otherwise it looks for the first entry whose `name` equals the initial name. I call `mInitialName.equals(...)` so entries with a null name are simply skipped. If nothing matches, it returns without touching anything, so `selectPosition` stays -1 and the incoming flags stay as they were. That is exactly today's state. If there is a match, it clears every flag, sets the matched one, and stores its index in `selectPosition`. Duplicate names resolve to the first occurrence.

Clearing all flags on a match matters for the tap logic. The click handler only unflags `mList.get(selectPosition)` when `selectPosition != -1`, and only sweeps the whole list when it is -1. Once the helper has set `selectPosition`, the first tap takes the single-unflag branch. That is correct only if the matched row was the sole flagged entry, which the sweep in the helper guarantees. The handler itself needs no logic change, but its comment says "On the first tap every entry marked is_select ... is unflagged", which is no longer true in this case. I reword it in terms of "the current selection" versus "no selection yet".

After `rv.setAdapter(mAdapter)` I scroll to `selectPosition` when it is not -1, so a preselected company far down a long list is visible when the sheet opens. `scrollToPosition` is a plain `RecyclerView` call. It is safe here because the position came from indexing the same list the adapter holds.

The confirm handler's code stays as it is, since it already reports whatever `selectPosition` points at. Its comment, though, claims only a tapped row is reported. I rewrite it to include the entry matched by the initial name. The class header and the `selectPosition` field doc make the same claim, and I update both to mention the initial name.

An example: the list is A (flagged), B, C, and the caller passes "B". Under the present code there is no such option. With the three-argument form, confirming without a tap calls nothing and A looks ticked. Under the new code the helper leaves A false, B true, C false, with `selectPosition` at 1. Confirm immediately delivers "B". Tapping C first unflags B, flags C, sets `selectPosition` to 2, and confirm delivers "C".

With the same list and initial name "Z", nothing matches. `selectPosition` stays -1 and A stays flagged. Confirming without a tap calls no listener, and the first tap sweeps all flags. That is identical to today. Passing null behaves the same way, which is precisely what the old constructor now does.

Tests should pin down five cases. The three-argument constructor must still report nothing on confirm even with a pre-flagged list. A matching initial name must be reported on confirm without any tap, and it must leave only that entry flagged. A later tap must replace it cleanly. A missing or null name must leave the flags and the no-report behaviour untouched. A case with two entries sharing the name should show that the first one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing companies, lets the user tick one row, and hands that company's
  * name to a listener on confirm. The list passed in is shared with the adapter and edited in place
- * through each entry's is_select flag, while selectPosition records the tap made in this popup.
- * onCreate builds the view, after which item and button clicks drive the state. Cancelling, or
- * confirming with no tap, closes without calling the listener.
+ * through each entry's is_select flag, while selectPosition records the current selection: a tap
+ * made in this popup, or the entry named by an optional initial company name. onCreate builds the
+ * view, after which item and button clicks drive the state. Cancelling, or confirming with neither a
+ * tap nor a matched initial name, closes without calling the listener.
  */
 package com.evvenix.tracksecurity.pop;
 
@@ -29,16 +30,31 @@
     private ArrayList<CompanyInfoBean> mList;
     private CompanySelectAdapter mAdapter;
     /**
-     * -1 means nothing has been tapped since the popup was created; flags already set in the list
-     * when it arrived do not count as a selection.
+     * Name of the company to start out selected, or null to start with no selection. Matched
+     * against the entries' name when the view is built.
+     */
+    private String mInitialName;
+    /**
+     * -1 means nothing has been tapped since the popup was created and no entry matched the
+     * initial name; flags already set in the list when it arrived do not count as a selection.
      */
     private int selectPosition = -1;
 
     public CompanySelectBottomPopup(Context context, ArrayList<CompanyInfoBean> list, OnSelectStrListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the entry whose name equals initialName starts
+     * out as the selection, so confirming without a tap reports it. A null name, or one that no
+     * entry carries, behaves like the three-argument constructor.
+     */
+    public CompanySelectBottomPopup(Context context, ArrayList<CompanyInfoBean> list, String initialName, OnSelectStrListener listener) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
         this.mList = list;
+        this.mInitialName = initialName;
     }
 
     @Override
@@ -65,13 +81,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
+        // Flag the initial company, if any, before the adapter first binds the rows.
+        applyInitialSelection();
         // The adapter gets the same list object, so flag changes made in the click handler appear
         // once notifyDataSetChanged runs.
         mAdapter = new CompanySelectAdapter(mContext, mList, new CompanySelectAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The entry picked earlier in this popup is unflagged. On the first tap every entry
-                // marked is_select when the list was passed in is unflagged too.
+                // The current selection (an earlier tap or the matched initial name) is unflagged.
+                // With no selection yet, every entry marked is_select when the list was passed in
+                // is unflagged too.
                 if (selectPosition != -1) {
                     mList.get(selectPosition).is_select = false;
 
@@ -88,6 +107,9 @@
             }
         });
         rv.setAdapter(mAdapter);
+        if (selectPosition != -1) {
+            rv.scrollToPosition(selectPosition);
+        }
 
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,8 +121,9 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a row tapped in this popup is reported; an entry that came in already
-                // flagged but was never tapped is ignored, and the listener is not called.
+                // Only the current selection is reported: a row tapped in this popup or the entry
+                // matched by the initial name. An entry that came in already flagged but was
+                // neither tapped nor named is ignored, and the listener is not called.
                 if (selectPosition != -1) {
                     mListener.clickListener(mList.get(selectPosition).name);
                     Log.e("devtag", "mRole===" + mList.get(selectPosition).name);
@@ -111,6 +134,28 @@
 
     }
 
+    //按初始公司名预选一行
+    private void applyInitialSelection() {
+        if (mInitialName == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mInitialName.equals(mList.get(i).name)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_select = false;
+        }
+        mList.get(found).is_select = true;
+        selectPosition = found;
+    }
+
     public interface OnSelectStrListener {
         void clickListener(String name);
     }
